The question screens have a cancel button in their layout, but tapping it does nothing. A donor who wants to stop the follow-up has no way out except answering. On the type "3" thank-you screen the only visible action sends the report.

Cancel should work on every question. It should drop the follow-up without reporting it, clear any points already scored and stored, and return control to the host. A host that doesn't handle it should get ordinary back behaviour. Once the report has been sent and is still in flight, cancel should not pretend to withdraw it.

onCreateView inflates the question layout and looks up three buttons. The yes and no buttons are kept in fields and get ContactOptionClickListener and QuestionNoClickListener. The third lookup, for R.id.btn_cancel2, goes into a local `button`, and nothing is ever done with it. The layout therefore shows a cancel control that is dead on every question type. On the type "3" screen this matters most: the no button is set to View.GONE and the yes button reads "شكراً لك". The donor's only action there is the one that ends in sendMessage, which ContactOptionClickListener calls.

What the donor should get is a working cancel. The button belongs to this fragment's own layout, so the behaviour belongs here too, not in the two answer listeners. Those listeners build the next QuestionFragment through newInstance and carry the flags forward. A cancel path has nothing to carry, so it needs none of that.

Cancel has to do three things. First, it must leave no trace of scoring. Every created view clears the stored totals and inserts "0". The type "3" screen then adds 10 to that stored total for each flag that is "1" and copies the result into points. Cancelling after that point must reset both the stored total and the field. Otherwise a later reader of getQuestionTotals, or a later sendMessage, would see points the donor never confirmed. I reset them the same way onCreateView already does: clearQuestions followed by insertQuestion("0"), plus points = 0.

Second, cancel must not send anything. That follows naturally as long as the cancel path never reaches sendMessage.

Third, the questions must actually close. Closing is the host's business, and the file already has a channel to the host: onAttach keeps the context as a QuestionFragmentCallback when it implements the interface. The interface has no methods today.

I give the interface one method with a Java 8 default body, returning a boolean that says whether the host handled the cancel. A default method keeps every existing implementer compiling, and lambdas elsewhere in the file show that Java 8 language features are already in use. The boolean matters because of the fallback. If the host has no callback, or has one but leaves the default in place, the fragment should still do something sensible. The sensible thing is the host activity's back handling, reached through onBackPressed when the context from i() is an Activity. If the method returned nothing, a host that implements the interface only for some other reason would silently swallow the cancel.

I considered a few alternatives. One is letting cancel simply remove this fragment. That would need fragment-manager calls this file does not make today. It would also bypass any host that wants to clean up, so the callback-then-back order is the better fit. Another is replacing the fragment with the type "3" screen with all flags "0". That would still end in a report, which is the opposite of what cancel means.

The one awkward case is a report that is already on its way. ContactOptionClickListener calls sendMessage from the yes button, and sendMessage queues a GET on a fresh RequestQueue. The retry policy is DefaultRetryPolicy(5000, 1, 1f), so the request can stay pending through a retry. If the donor taps cancel during that window, resetting the totals and telling the host the follow-up was cancelled would be a lie, because the server will still get the points. So I make cancel a no-op while the report is in flight.

The class already has isSubmitting, isLoading and isFinished fields. They are package-private and nothing in this class reads or writes them. The answer listeners in this package may well read them, so I don't repurpose isSubmitting. Giving it a new meaning here could change their behaviour. I add a private reportInFlight flag instead. sendMessage sets it to true just before requestQueue.add, after the URL has been built. That ordering matters: if Integer.valueOf throws NumberFormatException on a missing flag, nothing is queued and the flag stays false, so cancel keeps working.

Clearing the flag needs to hook the end of the request, whether it succeeded or failed. MessageResponseListener and MessageErrorListener live in their own classes, and I don't want to touch them for this. Volley's RequestQueue offers addRequestFinishedListener. Each sendMessage call creates its own queue and puts exactly one request on it, so the finished listener fires exactly once, for that request. That covers success, a final failure after the retry, and cancellation. For a successful response Volley delivers the response first and finishes the request afterwards, so MessageResponseListener and its sendPushNotification run while cancel is still blocked. The listener only assigns a boolean, which is cheap and side-effect free.

The wiring in onCreateView stores the looked-up button in a new package-private field, cancelButton, next to the other fields, instead of the throwaway local. It attaches a lambda that calls cancelQuestions. I keep a null check around the listener. findViewById returns null if the inflated layout lacks the id, and today a missing cancel button causes no crash, so it should not start causing one. cancelQuestions is public so that a host can drive the same path, for example from its own toolbar action.

Here is a worked example: a type "3" screen with donatedTo "1", donationIntention "0" and currentNumber "1". Today onCreateView leaves the stored total at "20" and points at 20. Tapping the cancel button does nothing, so the only way forward is yes, which reports points=20. With the change, tapping cancel stores "0", sets points to 0 and asks the host to close. If there is no callback and the context is an Activity, it calls onBackPressed. No GET goes out.

A second example: the donor taps yes on that screen, and then cancel while the request is still pending. reportInFlight is true, so the cancel tap returns immediately, and the stored total stays "20", matching what the server will receive. Suppose the request then fails after its retry. The finished listener clears the flag and MessageErrorListener runs as before. From then on cancel resets the totals and closes the questions.

For the first-question screens nothing else changes. The text chosen by the questionType switch, the notes visibility, the scoring and both answer listeners are untouched. Cancel on a type "1" or "2" screen resets a total that is already "0", which is harmless, and then closes. The header comment says onCreateView "wires both buttons", which would become incomplete, so I rewrite that sentence to mention the cancel button and what it does. The new field and interface method get comments in the style of the existing ones.

A test should pin down four things. Cancel on a type "3" screen with two "1" flags leaves the stored total at "0" and points at 0, and queues no request. A host whose callback returns true sees no onBackPressed, while a host without the interface gets it. Cancel after sendMessage, before the request finishes, changes neither the stored total nor the host. And once the finished listener has run, for either success or error, cancel behaves normally again.

@@ -2,13 +2,16 @@
  * Shows one yes/no question of a short donor follow-up and scores the answers. newInstance packs
  * the question type and three answer flags (donatedTo, donationIntention, currentNumber) into
  * arguments, onCreate unpacks them, and onCreateView picks the question text from the type and
- * wires both buttons. QuestionNoClickListener replaces this fragment with the next one and carries
- * the flags forward. Every created view resets the stored totals to "0", and only the type "3"
+ * wires both answer buttons. The cancel button abandons the follow-up without reporting it, resets
+ * the stored totals and hands control back to the host. QuestionNoClickListener replaces this
+ * fragment with the next one and carries the flags forward. Every created view resets the stored
+ * totals to "0", and only the type "3"
  * screen adds points and can show the notes box. sendMessage reports points, flags and notes, and
  * MessageResponseListener then triggers sendPushNotification.
  */
 package com.galletor.galletor.donor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,19 @@
    boolean isLoading = false;
    boolean isSubmitting = false;
    boolean isFinished = false;
+
+   /**
+    * Lets the donor leave the follow-up from any question. Wired in onCreateView to
+    * cancelQuestions.
+    */
+   Button cancelButton;
+
+   /**
+    * True from the moment sendMessage queues the report until Volley is done with it, whether it
+    * succeeded or failed. The cancel button does nothing meanwhile, because the report can no
+    * longer be withdrawn.
+    */
+   private boolean reportInFlight = false;
 
    private QuestionFragment.QuestionFragmentCallback callback;
 
@@ -98,7 +114,7 @@
       final TextView questionView = (TextView) view.findViewById(R.id.txt_q);
       this.yesButton = (Button) view.findViewById(R.id.yes);
       this.noButton = (Button) view.findViewById(R.id.no);
-      Button button = (Button) view.findViewById(R.id.btn_cancel2);
+      this.cancelButton = (Button) view.findViewById(R.id.btn_cancel2);
 
       notes = (EditText) view.findViewById(R.id.edit);
 
@@ -177,6 +193,11 @@
       }
       this.yesButton.setOnClickListener(new ContactOptionClickListener(this,questionView));
       this.noButton.setOnClickListener(new QuestionNoClickListener(this,questionView));
+      // Every question type uses this layout, so cancelling works from any of them. On the type
+      // "3" screen, where the no button is gone, it is the only way out that sends no report.
+      if (this.cancelButton != null) {
+         this.cancelButton.setOnClickListener(v -> cancelQuestions());
+      }
       b.c.a.c.a(view);
       return view;
    }
@@ -202,6 +223,10 @@
       // Sets a 5000 ms timeout with one retry. With a backoff multiplier of 1, Volley adds the
       // current timeout to itself, so the retry waits up to 10000 ms.
       messageRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
+      // The queue is new and holds only this request, so its finished listener fires once, when
+      // Volley has delivered the response or given up on the report after any retry.
+      this.reportInFlight = true;
+      requestQueue.addRequestFinishedListener(request -> this.reportInFlight = false);
       requestQueue.add(messageRequest);
    }
 
@@ -244,6 +269,42 @@
       }
    }
 
+   /**
+    * Abandons the follow-up from the current question. The stored totals go back to "0" and points
+    * to 0 so that nothing scored on this screen lingers, and no report is sent. The host is asked
+    * to close the questions through QuestionFragmentCallback. When there is no callback, or it
+    * does not handle the request, the host activity's back handling takes over. While a report
+    * sent by sendMessage is still in flight the call is ignored, since the report cannot be
+    * withdrawn any more.
+    */
+   public void cancelQuestions() {
+      if (this.reportInFlight) {
+         return;
+      }
+
+      final GalletorDbHelper galletorDbHelper = new GalletorDbHelper(i());
+      galletorDbHelper.clearQuestions();
+      galletorDbHelper.insertQuestion("0");
+      this.points = 0;
+
+      if (this.callback != null && this.callback.onQuestionsCancelled()) {
+         return;
+      }
+      final Context context = i();
+      if (context instanceof Activity) {
+         ((Activity) context).onBackPressed();
+      }
+   }
+
    public interface QuestionFragmentCallback {
+
+      /**
+       * Called when the donor cancels the follow-up from any question, after the stored totals
+       * have been reset. Return true once the host has closed the questions itself. The default
+       * returns false, which leaves it to the host activity's back handling.
+       */
+      default boolean onQuestionsCancelled() {
+         return false;
+      }
    }
 }
